A special offer carries its diamond amount and the regular amount, but says nothing about how they relate, so any screen advertising the gain must work it out itself. Let the offer report its extra diamonds, both as a count and as a whole percentage rounded down. Report zero when no regular amount is set or there is no gain.

The entity holds diamonds and diamondsRegular as two plain ints, and the comment on diamondsRegular says outright that nothing in the class relates them. The gap between them is probably the selling point of a special offer, so a view that wants to advertise it has to do the subtraction and the division itself. The division is the risky part: an int field that is never set reads as 0, and dividing by a regular amount of 0 throws an ArithmeticException.

I want the answer to come from the offer, since both numbers already live there. Deriving it on each read is better than storing a third and fourth value: setDiamonds and setDiamondsRegular are called separately while the parser fills the entity, and a stored result could go stale between them. With no new field, the serialized state and serialVersionUID also stay as they are. The existing setters keep their behaviour, so the parser is unaffected. The comment on diamondsRegular becomes false once the class compares the amounts, so it has to change too.

The existing parser test uses an offer with 300 diamonds and a regular amount of 200. Today a caller gets only those two numbers; with the new accessors the same offer also answers 100 extra and 50 percent. For 250 against 150 the extra is 100 and the percentage is 66, because integer division drops the fraction. Rounding down suits this, as the offer then never claims more than it gives.

With a regular amount of 0 there is nothing to compare against, so I return 0 for both instead of presenting the whole amount as a gain. An offer equal to or below the regular amount also gives 0, never a negative. The multiplication by 100 runs in long so that large amounts do not overflow before the division. A test should pin down the 300 and 200 case, a fractional percentage, an unset regular amount, and an offer that is equal or smaller.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = -1044547366987284135L;
 	private int diamonds;
 	/**
-	 * Kept beside diamonds so both amounts are available; nothing in this class compares or
-	 * relates the two.
+	 * Kept beside diamonds so both amounts are available; getExtraDiamonds and
+	 * getExtraDiamondsPercent compare the two.
 	 */
 	private int diamondsRegular;
 	/**
@@ -55,6 +55,25 @@
 
 	public void setDiamondsRegular(int diamondsRegular) {
 		this.diamondsRegular = diamondsRegular;
+	}
+
+	/**
+	 * Diamonds the offer gives on top of the regular amount, or 0 when no regular amount is set or
+	 * the offer does not exceed it.
+	 */
+	public int getExtraDiamonds() {
+		if (diamondsRegular <= 0 || diamonds <= diamondsRegular) {
+			return 0;
+		}
+		return diamonds - diamondsRegular;
+	}
+
+	/**
+	 * Extra diamonds as a whole percentage of the regular amount, rounded down.
+	 */
+	public int getExtraDiamondsPercent() {
+		int extra = getExtraDiamonds();
+		return extra == 0 ? 0 : (int) (extra * 100L / diamondsRegular);
 	}
 
 	public String getPrice() {
